Timetable cells and row headers can show leftovers from another position after scrolling. When a view that last held a course is reused for a slot with no entry, the old course text and colour stay, and tapping it still reports the old course. A slot whose course text is empty can keep the previous course's secondary label, and a row header whose section is not one of the five known ones keeps the previous row's time of day. Each should show only what belongs to its own position, and slots without an entry should not react to taps.

The grid binds its cells through RecyclerView holders, so a holder that arrives for binding may be new or may have served another row and column. Binding therefore has to write every piece of state that an earlier bind could have changed. In setContentDefaultView all the work sits inside the check that info is not null, and nothing happens when it is null. That is harmless for a new holder and wrong for a used one, because the text, the background and the click listener all survive from the earlier course.

The listener is the worst part, since it turns a display fault into wrong behaviour. It captures info and content at bind time and passes info to contentItemClick, along with the colour stored for content. Suppose a holder is bound to a course whose text is 数学 and is then reused for a position where the list holds null. Today the cell still reads 数学, and a tap hands the old 数学 entry to the listener, although the slot under the finger is free. With the new behaviour the text is the empty string, the listener is null and the cell is no longer clickable.

The branch for empty course text has a smaller version of the same gap. It sets the main text and puts the stored background back, but never touches contentTextView1. The student display probably writes an English subject name there, so a holder that goes from 英语 to an empty course would lose its main text and keep that label. Clearing contentTextView1 wherever the background is restored closes this. The empty course must stay clickable, though: it has a real info object, and its listener is set right after that branch, so only its look is reset.

The row headers repeat the pattern. The switch in setHangDefaultView covers sections 1 to 5 and has no default, so any other value leaves the time view alone. A holder that showed 下午 for section 4 and is reused for section 0 still says 下午 today; with a default that sets an empty string it shows no time of day. I prefer blank to a guessed label, because nothing in the method says what other section numbers mean.

I considered restoring everything at the top of setContentDefaultView before looking at info. That is shorter, but each ordinary course would have its background replaced twice per bind while scrolling. Two small helpers fit better: one resets the label and background, and is shared by the empty course and the missing entry; the other also clears the main text and the click handling, and serves the missing entry alone. The stored default background already exists for this purpose, so no new holder state is needed.

One detail is easy to miss. In Android, setOnClickListener makes a view clickable if it is not already, and passing null does not reverse that. A cleared cell would still consume touches and show a pressed state if its background has one. So the helper also calls setClickable(false), and the next real course turns it back on when its listener is set.

Nothing changes in the public methods, so PkKeBiaoActivity, which calls onCreateViewHolder and onBindViewHolder itself and implements contentItemClick, keeps working as it is. The difference it could notice is that any placeholder text in the layouts would now be blanked for these cases; there is probably none, but it should be checked. The cell layout's background deserves a look too: setBackgroundColor recolours an existing ColorDrawable in place, so if courses are coloured that way and the layout uses a plain colour, the stored default would not be pristine. The empty course already relies on that same restore.

A test should bind one holder twice. A course followed by a null entry should leave empty text, no click callback and isClickable false; binding a course again should bring the callback back with the new entry. A course followed by an empty one should leave contentTextView1 empty while a tap still reports the empty entry. For headers, section 4 followed by section 0 should give an empty time text, and section 5 should still give 晚上.

@@ -176,11 +176,13 @@
         // index 1.
         int relativeRow = relativeRowNum - 1;
         ContentInfo info = contentList.get(relativeRow).get(column - 1);
-        // A null entry binds nothing and sets no click listener on the cell.
+        // The holder may have shown a course at another position, so a null entry clears the cell
+        // instead of leaving it as it was.
         if (info != null) {
             final String content = info.getContent();
             holder.contentTextView.setText(content);
-            // An empty course gets its text, the layout's own background and no entry in map_colors.
+            // An empty course gets its text, a blank second label, the layout's own background and
+            // no entry in map_colors; it stays clickable.
             if (!StringUtil.isEmpty(content)) {
                 if (!isTeacher) {
                     showStudentView(content, holder);
@@ -188,7 +190,7 @@
                     showTeacherView(content, holder);
                 }
             } else {
-                holder.content_default_layout.setBackground(holder.defaultBackground);
+                resetCourseLook(holder);
             }
             // The listener field is read at click time, so a listener set after binding still gets
             // the event; content and info are captured per bind.
@@ -206,7 +208,30 @@
                     }
                 }
             });
-        }
+        } else {
+            clearContentView(holder);
+        }
+    }
+
+    /**
+     * Empties a cell that has no ContentInfo, so that a recycled holder neither shows nor reports
+     * the course it was bound to before.
+     */
+    private void clearContentView(ContentDefaultHolder holder) {
+        holder.contentTextView.setText("");
+        resetCourseLook(holder);
+        holder.content_default_layout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        holder.content_default_layout.setClickable(false);
+    }
+
+    /**
+     * Blanks the second label and restores the background kept in the holder; the main text and
+     * the click listener are left to the caller.
+     */
+    private void resetCourseLook(ContentDefaultHolder holder) {
+        holder.contentTextView1.setText("");
+        holder.content_default_layout.setBackground(holder.defaultBackground);
     }
 
     //去除分隔行后的相对行编号
@@ -234,8 +259,8 @@
         String content = hangInfos.get(getRelativeRowNum(row) - 1).getContent();
         int section = hangInfos.get(getRelativeRowNum(row) - 1).getSection();
         holder.contentTextView.setText(content);
-        // Sections 1 to 5 choose a fixed time-of-day label; any other section leaves the time
-        // view's text as it was.
+        // Sections 1 to 5 choose a fixed time-of-day label; any other section blanks the time
+        // view, because a recycled holder may still carry another row's label.
         switch (section) {
             case 1:
                 holder.contentTextView1.setText("早晨");
@@ -251,6 +276,9 @@
                 break;
             case 5:
                 holder.contentTextView1.setText("晚上");
+                break;
+            default:
+                holder.contentTextView1.setText("");
                 break;
         }
     }
